The chat history requests do not always ask for the conversation or period the caller meant. A group id that is not a number turns into a request for no group, so a group message can fetch the one-to-one history with its sender. A message with no group id at all can leave the group id unset. requestGroupHistory sends an end time of zero as it stands, while the other two treat zero as "up to now". An unreadable group id should send nothing, a missing one should always mean no group, and "up to now" should be the request's own timestamp in all three.

The three history functions each fill a WSHistoryFetchRequest by hand, and they disagree on two points: what the group id should be when there is no usable one, and what an end time of zero means. Both decide which messages the request asks for, so a mistake here is not cosmetic. The request goes out looking valid but describes something else.

The worst case is a group id that is present but does not parse. In requestSessionHistory the catch branch yields -1L, which is also the value the function uses for "no group". The user has already been copied into toUser by then. With text "abc", user "555" and group false, the present code sends groupId -1 and toUser "555", which reads as a request for the one-to-one conversation with 555. The caller wanted a group's history and gets a different conversation's.

requestTargetHistory has the same fallback. With group true and target "abc" it sends groupId -1 and leaves toUser unset, so the request names neither a group nor a user. I do not know how the server answers that, but no answer to it can be the history of the group that was asked for.

The second problem is the missing group id. requestSessionHistory writes -1 first only when group is false, and then overrides it when text is not null. If text is null and group is true, neither branch runs and groupId keeps whatever WSHistoryFetchRequest starts with, probably zero. An empty text in the same position fails to parse and does send -1, so null and "" give different requests although both mean that there is no group.

That combination is a realistic one. The chat adapter passes TextUtils.isEmpty(message.groupId) as the group argument, and that is true for a null groupId. So a message without a group id arrives with text null and group true, which is exactly the path that never sets the field. The flag is effectively the reverse of what its name suggests, and I should not base the group id on it.

The third problem is the time window. requestSessionHistory and requestTargetHistory treat a history value of zero or below as "up to now", but requestGroupHistory copies its timestamp straight into toTimeStamp. Calling it with id 42 and timestamp 0 therefore sends a window that ends at zero, which probably matches no messages. The two functions that do have the fallback read getAdjustedTime twice, so toTimeStamp can come out slightly later than the request's own timeStamp.

The cause common to all of this is that the rules are written out three times. Correcting each copy separately would work today, but it would leave three places to drift apart again. I prefer one private function, newHistoryRequest, that takes a settled group id and an end time and fills in the session id, the group id and both timestamps. It reads the clock once and uses that value for timeStamp and for the default end.

I leave toUser out of that function on purpose, because the three callers really do differ there. requestSessionHistory sets it only when user is not null, requestGroupHistory assigns tag even when it is null, and requestTargetHistory leaves it alone for a group. I cannot tell from this code whether an unset toUser and an explicit null are the same thing to the request class, so each function keeps its own handling.

For parsing, I want "unreadable" and "no group" to be different results. parseGroupId returns null when the text is not a number, and the two functions that take text return early on that null. Returning -1 from it would bring back the ambiguity I am removing. Throwing would be worse, since these functions are called from UI code and today never fail on a bad id. Sending nothing also fits the way they already return silently when ChatState.debugEnabled is off.

Absent text needs its own check before parsing. In requestSessionHistory both null and "" must give NO_GROUP_ID and still send the request, because that is the normal one-to-one case. Only non-empty text goes to parseGroupId. The text "-1" still parses to -1 and is sent as before, so a caller that spells out "no group" this way sees no difference.

With that rule the group parameter of requestSessionHistory no longer influences anything. Its only effect today is on the null text case, and there it produces the wrong result. Removing it would break the existing call, so it stays in the signature with a suppression and a comment saying that text alone decides. That is a little untidy, but it is safer than reinterpreting a flag whose name and use point in opposite directions.

With the new code, text null, user "555" and group true give groupId -1 and toUser "555", just as text "" does. Text "abc" with the same user sends no request, and text "42" still sends groupId 42. requestGroupHistory with id 42 and timestamp 0 sends a toTimeStamp equal to its timeStamp, while a positive timestamp passes through untouched.

The chat list calls requestTargetHistory with group false and target "-1". That path never reaches parseGroupId, so it still sends toUser "-1" and groupId -1 with the end time it was given. This matters because "-1" there is a user value, not a group id, and a stricter check on target in general would have broken it.

Tests should pin down the group id for null, empty, numeric and non-numeric text, and that a non-numeric id sends nothing in both functions that parse one. They should also check that all three functions give toTimeStamp equal to timeStamp for end times of 0 and -1, and keep a positive end time as it is. The comments that describe the old fallbacks, and the one at the top of the file that says a request is always sent once ChatState.debugEnabled is set, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * for packed longs. multiplyField and squareField call a BigIntMath routine first, compute the
  * high halves' product into words 12 to 23 of out, then merge the halves with BigIntMath and
  * AudioUtils helpers. The history requests send nothing unless ChatState.debugEnabled is set;
- * otherwise they fill a WSHistoryFetchRequest and pass it to ImMessageSender's shared instance.
- * Companion fields are mutable statics shared by all callers.
+ * otherwise they fill a WSHistoryFetchRequest and pass it to ImMessageSender's shared instance,
+ * except that a group id which is given but is not a number drops the request. An end time of zero
+ * or below means up to now in all three of them. The public companion fields are mutable statics
+ * shared by all callers.
  */
 package crypto
 
@@ -55,6 +57,10 @@
         // new pool.
         @JvmField
         var executor: ThreadPoolExecutor? = null
+
+        // The groupId of a history request that is not about a group. It must not stand in for a
+        // group id that could not be read; parseGroupId returns null for that.
+        private const val NO_GROUP_ID = -1L
 
         // Multiplies two 12-word numbers into a 24-word product, working on 6-word halves.
         @JvmStatic
@@ -222,30 +228,24 @@
             AudioUtils.addAtIndex(24, AudioUtils.subtractAtOffset(12, 6, diffSquare, out) + cRes, out, 18)
         }
 
-        @JvmStatic
+        // Requests the history of the conversation a message belongs to. The text alone decides
+        // whether that is a group; the group parameter is kept for existing callers and is not
+        // read.
+        @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun requestSessionHistory(history: Long, text: String?, user: String?, group: Boolean) {
             if (!ChatState.debugEnabled) return
-            val request = WSHistoryFetchRequest().apply {
-                sessionID = null
-                if (user != null) {
-                    toUser = user
-                }
-                // A non-null text overrides that -1: "42" sends groupId 42, while "abc" fails to
-                // parse and sends -1.
-                if (!group) {
-                    setGroupId(-1)
-                }
-                if (text != null) {
-                    groupId = try {
-                        text.toLong()
-                    } catch (e: Exception) {
-                        -1L
-                    }
-                }
-                timeStamp = PreferenceDataManager.getAdjustedTime()
-                // A history of zero or below means up to now; getAdjustedTime is read a second
-                // time, so toTimeStamp may be slightly later than timeStamp.
-                toTimeStamp = if (history > 0) history else PreferenceDataManager.getAdjustedTime()
+            // Null and empty text both mean no group and send -1, and "42" sends groupId 42. For
+            // "abc" nothing is sent, because -1 together with user would ask for the one-to-one
+            // conversation instead of the group.
+            val textGroupId = if (text.isNullOrEmpty()) {
+                NO_GROUP_ID
+            } else {
+                parseGroupId(text) ?: return
+            }
+            val request = newHistoryRequest(textGroupId, history)
+            if (user != null) {
+                request.toUser = user
             }
             ImMessageSender.getInstance().sendRequest(request)
         }
@@ -253,42 +253,52 @@
         @JvmStatic
         fun requestGroupHistory(id: Long?, tag: String?, timestamp: Long) {
             if (!ChatState.debugEnabled) return
-            val request = WSHistoryFetchRequest().apply {
-                // groupId stays -1 when id is null, toUser is set even when tag is null, and
-                // timestamp is sent as given with no fallback for zero.
-                groupId = -1
-                if (id != null) {
-                    groupId = id
-                }
-                this.toUser = tag
-                this.timeStamp = PreferenceDataManager.getAdjustedTime()
-                this.toTimeStamp = timestamp
-                sessionID = null
-            }
+            // groupId is -1 when id is null, and toUser is set even when tag is null. A timestamp
+            // of zero or below means up to now, as in the other history requests.
+            val request = newHistoryRequest(id ?: NO_GROUP_ID, timestamp)
+            request.toUser = tag
             ImMessageSender.getInstance().sendRequest(request)
         }
 
         @JvmStatic
         fun requestTargetHistory(history: Long, group: Boolean, target: String) {
             if (!ChatState.debugEnabled) return
-            val request = WSHistoryFetchRequest().apply {
-                sessionID = null
-                // For a group, target is parsed as the group id, with -1 if it does not parse, and
-                // toUser stays unset; otherwise target becomes the user and groupId is -1.
-                if (group) {
-                    groupId = try {
-                        target.toLong()
-                    } catch (e: Exception) {
-                        -1L
-                    }
-                } else {
-                    this.toUser = target
-                    setGroupId(-1)
-                }
-                timeStamp = PreferenceDataManager.getAdjustedTime()
-                toTimeStamp = if (history > 0) history else PreferenceDataManager.getAdjustedTime()
+            // For a group, target is parsed as the group id and toUser stays unset; a target that
+            // does not parse sends nothing, since the request would name neither a group nor a
+            // user. Otherwise target becomes the user and groupId is -1.
+            val targetGroupId = if (group) {
+                parseGroupId(target) ?: return
+            } else {
+                NO_GROUP_ID
+            }
+            val request = newHistoryRequest(targetGroupId, history)
+            if (!group) {
+                request.toUser = target
             }
             ImMessageSender.getInstance().sendRequest(request)
+        }
+
+        // Reads a group id, or returns null when the text is not a number, so that callers can
+        // tell an unreadable id from NO_GROUP_ID.
+        private fun parseGroupId(text: String): Long? {
+            return try {
+                text.toLong()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // Fills in everything the history requests have in common. toUser is left to the caller,
+        // because the three requests differ in when they set it.
+        private fun newHistoryRequest(groupId: Long, until: Long): WSHistoryFetchRequest {
+            // The clock is read once, so a request up to now ends exactly at its own timeStamp.
+            val now = PreferenceDataManager.getAdjustedTime()
+            val request = WSHistoryFetchRequest()
+            request.sessionID = null
+            request.groupId = groupId
+            request.timeStamp = now
+            request.toTimeStamp = if (until > 0) until else now
+            return request
         }
 
         @JvmStatic
